The visibility state returned by rememberView always follows the view that hosts the composition. Content inside a dialog or popup is hosted by that window's own view, so a screen there has no way to follow the main window's view, or any other view it already holds. Callers should be able to say which Android View the state follows. If they later supply a different view, tracking should move to it while the same state holder is kept. Callers that pass only the composer must see no difference, including the initial Visibility.VISIBLE.

The present rememberView takes only a Composer and finds its view itself, by consuming the composition local returned by getLocalView. That view is the key for everything that follows: it decides when the ModelCallback is rebuilt, it is handed to the callback's constructor, and the DisposableEffect is keyed on it. Nothing a caller passes can influence the choice, so the state can only describe the view that hosts the composition.

That is a sensible default but a tight limit. Under Compose, a dialog or popup hosts its content in a view of its own, so the same call made there follows the dialog's view. A caller holding the activity's root view has nowhere to put it. It could provide a different value for the local around the call, but that would also change the view for everything else composed inside that provider, which is far too broad for one piece of state.

The limit comes entirely from the one line that reads the local in the middle of the method. The rest already works with a plain View variable and does not care where it came from. So I move that read out: a form of rememberView that receives the view holds the existing body, and the composer-only form reads the local and passes the result on. There is one implementation, and the two ways of calling cannot drift apart.

I considered a nullable view where null means "use the local", but that makes an absent view quietly follow the wrong thing, and it is the caller's mistake that would be hidden. A separately named method would work too, yet the behaviour is the same apart from where the view comes from, so an overload reads better. The view comes first and the composer last, which matches how composable functions look from Java.

The delicate part is the composer's group structure. The composer-only form must not open a group of its own, or its slots would nest one level deeper than they do today for no benefit. Consuming a composition local only reads a value and stores nothing in the remembered slots, so doing it before the outer group opens is safe. The program's login screen calls rememberView with just its composer and assigns the result to a State; that call still compiles and still gets the same kind of holder.

Take a dialog whose hosting view is dialogView, opened from an activity whose root is rootView. Today the only possible call consumes dialogView, and the callback is built as ModelCallback(0, dialogView, state) with the state starting at Visibility.VISIBLE. With the new form, passing rootView and the composer gives ModelCallback(0, rootView, state), again starting at Visibility.VISIBLE. Passing only the composer in that dialog still yields dialogView, as it does now.

The second case worth tracing is a caller that changes its mind. Suppose the first composition passes rootView and a later one passes panelView. The check composer.changed(view) is true, so a callback bound to panelView replaces the old one, and the effect, being keyed on the view, restarts. The state is remembered without any key, so the holder is the same object and keeps its last value until the new callback writes to it. That is already what happens when the hosting view is swapped. I keep it, because resetting would break the promise of one holder, but it deserves a comment now that switching views is something callers do on purpose.

The choice also brings a duty for callers. A View created afresh during each composition would count as changed every time, so the callback would be rebuilt and the effect restarted on every pass. The comment on the new form therefore asks for an instance that stays the same between compositions. It also asks for a non-null view: the type is a plain platform reference, and ModelCallback probably uses it directly, which still has to be checked. The header and the note about rebuilding the callback both speak of the current view, so they need wording that fits a view handed in.

A test should pin down four things. Calling with only the composer follows the hosting view and starts at Visibility.VISIBLE. Calling with another view binds the effect to that view and leaves the hosting one alone. Recomposing with the same view does not restart the effect. Recomposing with a different view disposes the first effect, starts one for the second view, and returns the identical MutableState. The last case matters most, since it covers both the key and the retained holder.

@@ -1,8 +1,10 @@
 /*
  * Provides two independent helpers. rememberView keeps one MutableState across recompositions,
- * starting at Visibility.VISIBLE, and attaches a DisposableEffect keyed on the current Android
- * View; the effect's callback is rebuilt whenever that view changes. getName returns the value of
- * a class's Identifier annotation and caches it per class in a static map.
+ * starting at Visibility.VISIBLE, and attaches a DisposableEffect keyed on an Android View; the
+ * effect's callback is rebuilt whenever that view changes. The view is the one hosting the
+ * composition unless the caller passes another, for example the main window's view from inside a
+ * dialog. getName returns the value of a class's Identifier annotation and caches it per class in
+ * a static map.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -20,8 +22,22 @@
     // Navigator names already resolved from their annotation, by class.
     private static final LinkedHashMap nameCache = new LinkedHashMap();
 
-    // Remembers a state holder and registers an effect keyed on the current view.
+    // Remembers a state holder and registers an effect keyed on the view hosting the composition.
     public static final MutableState rememberView(Composer composeScope) {
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        // Reading the local stores nothing in the remembered slots, so no group is opened here; all
+        // groups belong to the overload below.
+        View localView = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        return rememberView(localView, composer);
+    }
+
+    // Remembers a state holder and registers an effect keyed on a view chosen by the caller. Use it
+    // when the view to follow is not the one hosting the composition, as in a dialog or popup that
+    // has a window of its own.
+    //
+    // The view must not be null and should be the same instance from one composition to the next: a
+    // new instance each time would restart the effect on every recomposition.
+    public static final MutableState rememberView(View view, Composer composeScope) {
         ComposerImpl composer = (ComposerImpl) composeScope;
         // Three replace groups are opened and closed in nested order (outer, state, callback); the
         // starts and ends must stay paired or the composer's group structure breaks.
@@ -30,19 +46,19 @@
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The Empty sentinel marks the first composition, so the state is created only once and
-        // reused afterwards.
+        // reused afterwards. It is deliberately not keyed on the view: when another view is passed,
+        // the holder stays the same and keeps its last value until the new callback updates it.
         if (remembered == empty) {
             remembered = SnapshotStateKt.mutableStateOf(Visibility.VISIBLE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         MutableState observableState = (MutableState) remembered;
         composer.endReplaceGroup();
-        View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         composer.startReplaceGroup(-1633490746);
         boolean changed = composer.changed(view);
         Object remembered2 = composer.rememberedValue();
-        // Rebuilding the callback when the view changes keeps it bound to the current view and the
-        // same state object.
+        // Rebuilding the callback when the view changes keeps it bound to the view passed in for
+        // this composition and to the same state object.
         if (changed || remembered2 == empty) {
             remembered2 = new ModelCallback(0, view, observableState);
             composer.updateRememberedValue(remembered2);
